When a failure mapper turns a Throwable into a typed API exception, nothing records the failure it started from. A network event failure reaches the exception factory only as a code and JSON, and a mapping that breaks down throws a NullPointerException that says nothing about the cause. Please make these failures traceable through logging for every failure kind. Routine mappings should be logged at a fine level, and mappings that throw should be logged as warnings. Records should give the exception family and any response code, but should not add the event JSON. Results and thrown exceptions must stay as they are.

The failure mappers are the point where a raw failure becomes a typed API exception, and today they leave no trace of doing it. For a network event failure, kind 0 reads `responseCode` and `eventJson` and then calls `create(code, json, null, null)`. The factory therefore never receives the event itself, and its stack trace and class cannot reach the resulting exception through that call. Whoever later reads a `GetFilmsApiException` sees the translated error but not where it came from.

The breakdown case is worse. When the factory returns null, kind 0 throws a `NullPointerException` whose message only says that null cannot be cast to the exception type. It has no cause, and it mentions neither the response code nor the failure that was being mapped. The reactive operator around the mapper may combine the two exceptions, but that still has to be checked, and I don't want diagnosis to depend on it.

The comment at the top of the branch code lists eight failure kinds: 0, 12 and 13 for `Single`, 1 and 9 for `Completable`, and 10, 11 and 26 for `Observable`. The companion comment says that they differ only in exception family and reactive wrapper. Putting log calls into each branch would mean eight copies of the same statements, and the next family could easily miss them. I prefer one place that every call passes through. `invoke` becomes a thin entry point, and the existing `when` moves unchanged into a private `mapValue`.

`invoke` first asks whether the input is a Throwable, and then whether this kind has an exception family. If either answer is no, it delegates directly to `mapValue`. This matters because a Throwable can also be handed to a kind that merely stringifies its input, and that is not a failure mapping worth logging. The family comes from a small `when` over the eight kinds, which returns the simple class name. I use class references there rather than string literals, so that a renamed exception type is followed by the compiler.

I choose two levels because the two events differ in weight. A failed request that maps cleanly is ordinary, so it goes out at `FINE`, and the message is built only if that level is enabled. A mapping that throws is a defect in the mapping itself, so it goes out at `WARNING`, which a default logging setup normally shows. Both records carry the original Throwable, so its stack trace is kept. I use `java.util.logging` because it belongs to the standard library and needs no new dependency.

Take kind 0 with a network event failure whose `responseCode` is 503, and assume that no registered exception claims that code. At present the factory receives the converted code and the JSON, the caller gets the error stream, and nothing is logged. Afterwards the caller gets the same error stream, and with `FINE` enabled the log holds "Mapping network event failure with response code 503 to GetFilmsApiException" with the event attached.

Now take kind 0 with a `java.net.SocketTimeoutException`, and suppose the factory returns null. Today the only result is the `NullPointerException` about the cast. With the new code a warning comes first. It reads "Mapping failure java.net.SocketTimeoutException to GetFilmsApiException threw", followed by the text of that `NullPointerException`, and it has the timeout attached. The same `NullPointerException` instance is then rethrown, so callers see the type and message they see now. I catch `Throwable` rather than only `RuntimeException`, because an `Error` raised during the mapping is just as puzzling without its input, and it is always rethrown.

I considered setting the original failure as the cause of the `NullPointerException`, or passing the event as the third argument of `create`. The first would cover only the breakdown case. The second could change what the factories build, and callers may rely on that, so logging is the option that leaves results alone. I also leave `eventJson` out of the message, since a response body can be long and may hold user content. The attached Throwable still prints its own message, so it is worth checking what the network event exception puts there.

Inputs that don't concern failures behave as before. A null or other non-Throwable input to a failure mapper goes straight to `mapValue` and fails its cast there without a record. The home fragment router uses `STRING_MAPPER_3` and the empty member scope passes `TRUE_SUPPLIER`. Neither is a failure mapper, so they pay for a type check and at most one extra `when`. The public constructor, `invoke` and the shared instances keep their names and signatures.

A test should attach a handler to the logger named after this class, with the level set to `FINE`. It should run each of the eight failure kinds once and expect one record that names the right family and carries the same Throwable instance. It should also pass a Throwable to `TRUE_SUPPLIER` and expect true and no record. For the warning, a mapping that throws should yield one `WARNING` record and the identical exception. How to provoke that with the real factories still has to be worked out.

@@ -23,6 +23,8 @@
 import com.daldario.network.errors.api.interfaces.IOtherExceptionFactory
 import com.daldario.network.models.ApiResponseCode
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
@@ -34,11 +36,65 @@
 class ErrorMapperFunction2(@JvmField val kind: Byte) : Function1<Any?, Any?> {
 
     /**
+     * Applies the branch of this kind. A Throwable given to a failure mapper is also logged; every
+     * other call goes straight to the branch.
+     */
+    override fun invoke(o: Any?): Any? {
+        if (o !is Throwable) return mapValue(o)
+        val family = exceptionFamily() ?: return mapValue(o)
+        return mapFailure(o, family)
+    }
+
+    /**
+     * Logs the failure at FINE before it is mapped, and at WARNING when the mapping throws instead
+     * of returning an error stream. The result or exception of the branch is passed on unchanged.
+     */
+    private fun mapFailure(error: Throwable, family: String): Any? {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapping ${describe(error)} to $family", error)
+        }
+        try {
+            return mapValue(error)
+        } catch (e: Throwable) {
+            // The caller receives e with its own stack trace, so the record carries the original
+            // failure, which e need not mention.
+            LOGGER.log(Level.WARNING, "Mapping ${describe(error)} to $family threw $e", error)
+            throw e
+        }
+    }
+
+    /**
+     * Simple name of the exception type a failure mapper produces, or null for all other kinds.
+     */
+    private fun exceptionFamily(): String? {
+        val family: KClass<*> = when (kind.toInt()) {
+            0 -> GetFilmsApiException::class
+            1 -> PostFilmVoteApiException::class
+            9 -> DeleteChatApiException::class
+            10 -> PostAlbumPermissionApiException::class
+            11 -> PostChatApiException::class
+            12 -> GetChatApiException::class
+            13 -> GetInboxApiException::class
+            26 -> LargeFileDownloaderLogicException::class
+            else -> return null
+        }
+        return family.java.simpleName
+    }
+
+    // The event JSON is left out on purpose: it can be long and may hold user content.
+    private fun describe(error: Throwable): String {
+        if (error is ZalmelixNetworkEventException) {
+            return "network event failure with response code ${error.responseCode}"
+        }
+        return "failure ${error.javaClass.name}"
+    }
+
+    /**
      * The error mappers turn a failure into the matching API exception: first a registered
      * exception whose status code equals the network response code, else one built by the
      * exception factory of that type.
      */
-    override fun invoke(o: Any?): Any? {
+    private fun mapValue(o: Any?): Any? {
         // Each branch casts the input to the type it expects first, so a mismatched input fails
         // with ClassCastException before any work is done; kinds 0, 12 and 13 wrap errors in
         // Single, 1 and 9 in Completable, and 10, 11 and 26 in Observable.
@@ -83,7 +139,8 @@
                     val code = ApiResponseCode.Companion.fromStatusCode(error.responseCode)
                     val json = error.eventJson
                     // The companion object must implement IOtherExceptionFactory; a class without
-                    // a companion gives null here and the cast throws.
+                    // a companion gives null here and the cast throws. The event itself is not
+                    // handed to the factory; only the log record of mapFailure keeps it.
                     val created = (GetFilmsApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>)
                         .create(code, json, null, null)
                     // The factory result is cast to the family's own exception type, so a factory
@@ -103,7 +160,8 @@
                 }
                 // Reached only when the factory returns null in either path; the call then throws
                 // instead of returning an error stream, with the same message a failed non-null
-                // cast would give.
+                // cast would give. That message does not mention the failure, so mapFailure logs
+                // the two together.
                 throw NullPointerException("null cannot be cast to non-null type com.daldario.network.errors.api.films.GetFilmsApiException")
                 return null
             }
@@ -509,6 +567,11 @@
      */
     companion object {
         /**
+         * Receives the failures seen by the failure mappers, under the name of this class.
+         */
+        private val LOGGER = Logger.getLogger(ErrorMapperFunction2::class.java.name)
+
+        /**
          * Kinds 0, 1, 9, 10, 11, 12, 13 and 26 are the failure mappers; they differ only in the
          * exception family and the reactive wrapper they use.
          */
